When a shortcut opens a cloned app, the router may wait several seconds before launching it. If the user backs out of the router screen during that wait, the app still opens afterwards, on top of whatever they moved on to. Leaving the screen while it waits should call off the launch, for single-user and per-user shortcuts alike. Shortcuts the user does not abandon should behave as they do now.

Both routeAfterReady and routeSingleAfterReady run on a worker thread and poll PackageInfoStore until it is ready or 5000 ms have passed. After that they call launchPendingAppAsUser or launchPendingApp with no further condition. Neither loop looks at the state of the router it was handed, so finishing the activity has no effect on the worker. The user presses Back, the screen goes away, and the cloned app still comes up moments later. There is no way to change one's mind during the wait.

The worker needs a signal that the activity has been asked to finish. I override finish() to set a flag and then call the superclass. The default Back handling ends up in finish(), so this covers Back without tying the behaviour to one input path. onDestroy is a poorer hook: it arrives later, and it also runs when the system merely recreates the activity, which is not the user giving up. Polling isFinishing from the worker would be shorter, but I do not want to lean on that state being visible across threads, so the flag is my own and marked @Volatile. The two wait loops are identical, so the new condition goes into one shared helper that waits and then says whether the launch should still happen. That way the per-user and single-user routes cannot drift apart.

Take a cloned package com.example.mail with an empty user id, where the store becomes ready after 2000 ms and the user presses Back at 800 ms. Today the loop runs on to about 2000 ms and launchPendingApp is called. With the flag, the loop stops at about 800 ms, the helper returns false and nothing is launched. If the store never becomes ready and the user stays, the loop still breaks at 5000 ms and the launch is issued anyway, exactly as now.

finishLater still has to run when the launch is dropped, because it is also what ends the process. In that case finish() is called a second time on an activity that is already finishing, which should be harmless. The router's own delayed finish sets the flag too, but the worker only schedules it after the decision to launch has been made. A very small window remains: a Back press landing between the helper's return and the launch call is too late. I accept that, since by then the launch is effectively under way. The header and the note beside the early return both say a launch always follows the wait, so their wording has to change as well.

FozaShortcutManager builds its intent from the class alone, so that caller is unaffected. Tests should pin down, for both routes, that finishing during the wait yields no launch call but still schedules the delayed finish. They should also check that a store that is ready at once launches immediately, and that the timeout without a finish still launches. One thing to confirm on a device is that Back really finishes this activity when it is the root of its task, rather than only moving the task to the background.

@@ -2,8 +2,9 @@
  * Trampoline activity that shortcuts launch: it reads the package, user id and cloned flag from
  * the intent and either brings an existing task to the front or starts the app. Uncloned apps
  * launch straight away; for cloned apps a worker thread waits up to 5 seconds for PackageInfoStore
- * to be ready and then launches. Every completed route ends with finishLater, which finishes the
- * activity after 3.5 seconds and then ends the whole process 3 seconds after that.
+ * to be ready and then launches, unless the activity is finished during the wait. Every completed
+ * route ends with finishLater, which finishes the activity after 3.5 seconds and then ends the
+ * whole process 3 seconds after that.
  */
 package lu.torrarix.foza.SuperAPI
 
@@ -22,6 +23,16 @@
 class FozaShortcutRouter : Activity() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread and read by the worker threads that wait to launch cloned apps.
+    @Volatile
+    private var finishRequested = false
+
+    override fun finish() {
+        // Leaving the screen, for example with Back, calls off a launch that is still waiting.
+        finishRequested = true
+        super.finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,7 @@
                 } else if (isCloned) {
                     Thread { routeSingleAfterReady(pkg, this@FozaShortcutRouter) }.start()
                     // Returns early so finishLater runs from the worker thread only after the
-                    // launch has been issued.
+                    // launch has been issued or called off.
                     return
                 } else {
                     AppLauncher.get().launchApp(pkg)
@@ -88,25 +99,30 @@
 
     companion object {
         @JvmStatic
-        private fun routeAfterReady(userIdStr: String, pkg: String, router: FozaShortcutRouter) {
+        private fun awaitLaunch(router: FozaShortcutRouter): Boolean {
             val start = System.currentTimeMillis()
-            // Wait up to 5 seconds for init to complete
-            while (!PackageInfoStore.get().isReady()) {
+            // Wait up to 5 seconds for init to complete, or until the activity is finished
+            while (!router.finishRequested && !PackageInfoStore.get().isReady()) {
                 if (System.currentTimeMillis() - start >= 5000) break
                 Thread.yield()
             }
-            AppLauncher.get().launchPendingAppAsUser(userIdStr, pkg)
+            // A timeout still launches; only a finished activity calls the launch off.
+            return !router.finishRequested
+        }
+
+        @JvmStatic
+        private fun routeAfterReady(userIdStr: String, pkg: String, router: FozaShortcutRouter) {
+            if (awaitLaunch(router)) {
+                AppLauncher.get().launchPendingAppAsUser(userIdStr, pkg)
+            }
             router.finishLater()
         }
 
         @JvmStatic
         private fun routeSingleAfterReady(pkg: String, router: FozaShortcutRouter) {
-            val start = System.currentTimeMillis()
-            while (!PackageInfoStore.get().isReady()) {
-                if (System.currentTimeMillis() - start >= 5000) break
-                Thread.yield()
+            if (awaitLaunch(router)) {
+                AppLauncher.get().launchPendingApp(pkg)
             }
-            AppLauncher.get().launchPendingApp(pkg)
             router.finishLater()
         }
 
